The contains / doesn't contain condition gives wrong answers when several values are involved. A single-answer text question compared against a multi-select question is tested against that question's whole newline-joined answer, so "red and blue" does not contain the selections "blue" and "red". Multi-select comparisons also treat empty lines, such as a trailing newline in a literal value, as a value that must be matched, so "A\nC\n" is not found in "A\nB\nC". Both cases should compare selection by selection, so that form rules built on multi-select questions behave as their authors expect.

Today check has two paths once both sides have an answer. If the source question is a multi-select, checkMultiValue splits the source answer on newlines, and the compare value too unless it comes from a single-select question, and asks whether every compare value is among the source selections. Otherwise it runs a plain substring test with the whole compare value. The mPositiveCheck flag then decides whether that containment result is returned as is or inverted.

The substring path does not look at what kind of question supplies the compare value. When the compare question is a multi-select, getCompareValue probably returns its newline-separated selections, and the substring test looks for that joined block, newline included, inside a free-text answer. With a source answer of "red and blue" and a compare answer of "blue\nred", "red and blue".contains("blue\nred") is false. The positive check therefore returns false and the negative check returns true. A form author comparing a text field with a set of chosen keywords would expect the opposite.

The second weakness is in the splitting. As I understand it, TextUtils.split keeps empty pieces and only returns an empty array for an empty string. A literal compare value "A\nC\n" therefore becomes "A", "C" and an empty string. The source "A\nB\nC" has no empty selection, so containsAll fails even though both real values are present. A doubled newline anywhere causes the same failure, and a source answer with a stray empty line gains a phantom selection.

I want one meaning on both paths: a multi-valued compare side contains when each of its values is present. For a multi-select source, "present" keeps meaning "is one of the selections". For a single-answer source compared against a multi-select question, "present" means "occurs as a substring", because that is how the single-answer path already reads containment. Empty lines never count as values on either side.

I considered making the single-answer path split every compare value on newlines, literals included. That would change what a literal containing a newline means for a plain text answer, which works today as a straightforward substring search. A literal has no selections. So I split only when a compare question is set and is a multi-select, and a literal keeps the whole-string substring test.

To keep the test for a multi-select compare question in one place, I add a small helper that checks mCompareQuestion for null and then applies QuestionType.isMultiSelect to its type. checkMultiValue already asks the inverse question when it decides whether a single-select compare answer counts as one value. I rewrite that condition with the helper so both paths use the same definition. The old expression, a non-null compare question that is not a multi-select, is logically identical to a non-null compare question for which the helper is false, so that decision does not change.

Splitting moves into a static helper that walks the result of TextUtils.split and keeps only non-empty pieces in an ArrayList. checkMultiValue then works on lists. The single-select compare case becomes Collections.singletonList of the whole answer instead of a one-element array, and the final test is containsAll on the two lists. Arrays is no longer needed, so its import gives way to ArrayList, Collections and List.

The new single-source branch loops over the split compare selections and returns false at the first one the source answer does not contain. Matching stays case-sensitive, like the existing substring test. A compare question with no non-empty selection yields no values and so matches. That agrees with how an empty compare value behaves today on both paths: "anything".contains("") is true, and an empty string splits to no values.

Some edge cases need care. A single-select compare answer that is itself empty still goes into the list as one empty value. Because empty selections are now dropped from the source side, it can never match, just as it could never match a normal selection list before. When the compare value is "\n" against a multi-select source, the old code produced two empty values and failed unless the source had an empty line. It now produces none and matches, which is consistent with the documented rule that an empty compare string always matches. The null handling above these branches does not change: with a null side, containment is still true only when both are null.

For the negative operator, "doesn't contain" against a multi-select compare question now means at least one selection is missing from the text. With the source "red and blue" and the compare answer "blue\ngreen", containment is false because "green" is absent, so the positive check gives false and the negative check gives true. For "blue\nred" the positive check now gives true and the negative check false. Before, both compare answers gave false for the positive check. Any rule that relied on the old whole-string behaviour with a multi-select compare question will see different results, and that is the intended difference.

The two creation sites build this checker with just the question wrapper and the flag, and they do not change. getOperatorString and validate stay as they are. validate already requires a text source to be paired with a text-like compare type, and isDataTypeSupported already requires a text-like source. A multi-select compare question that passes those checks needs no new validation rule for the per-selection substring test.

The header comment describes check as a substring test for single answers and a set-inclusion test over newline-separated selections. That is no longer the full story, so I extend it to cover the multi-select compare question case and the skipped empty lines. The comment inside checkMultiValue gets the trailing-newline example and the updated rule for an empty compare value.

Tests should pin down several cases. The source "red and blue" should contain "blue\nred" and not contain "blue\ngreen" from a multi-select compare question, and the negative operator should give the inverse of each. A literal "blue\nred" against "red and blue" should still be false, since literals keep the whole-string test. The source "A\nB\nC" should contain the literals "A\nC\n" and "A\n\nC" but not "A\nD". A single-select compare answer "A" against "A\nB" should be true, and an empty single-select compare answer against "A\nB" should be false. The empty and newline-only compare values should match, and the existing both-null and one-null cases should behave as before.

@@ -2,9 +2,11 @@
  * Decides whether a question's text answer contains a comparison value, or, with the negative
  * flag, does not contain it. The value comes from getCompareValue, which may be another question's
  * answer. validate adds type-pairing rules on top of the parent's checks, but only when a
- * comparison question is set. check uses a substring test for single answers. For multi-select
- * answers it uses a set-inclusion test over newline-separated selections, and the flag then
- * decides whether that result is returned as is or inverted.
+ * comparison question is set. check uses a substring test for single answers compared with a
+ * single value; when the comparison question is a multi-select, every one of its selections must
+ * occur in the single answer. For multi-select answers it uses a set-inclusion test over
+ * newline-separated selections, ignoring empty lines, and the flag then decides whether that
+ * result is returned as is or inverted.
  */
 package com.cytario.prontoforms.form;
 
@@ -15,7 +17,9 @@
 import com.cytario.forms.QuestionType;
 import com.cytario.forms.QuestionWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks condition for contains or not contains.
@@ -77,6 +81,14 @@
         return dataType.isText();
     }
 
+    /**
+     * Whether the comparison value comes from a multi-select question and so may hold several
+     * newline-separated selections.
+     */
+    private boolean isMultiSelectCompareQuestion() {
+        return mCompareQuestion != null && QuestionType.isMultiSelect(mCompareQuestion.getType());
+    }
+
     @Override
     public boolean check() {
         super.check();
@@ -88,6 +100,10 @@
         if (questionAnswer != null && compareAnswer != null) {
             if (QuestionType.isMultiSelect(mQuestion.getType())) {
                 containsCheck = checkMultiValue(questionAnswer, compareAnswer);
+            } else if (isMultiSelectCompareQuestion()) {
+                // A multi-select compare question lists several values; a single answer contains
+                // it only when each selection occurs somewhere in the text.
+                containsCheck = checkEachValue(questionAnswer, compareAnswer);
             } else {
                 // Plain case-sensitive substring test, e.g. "abcd" contains "bc" is true.
                 containsCheck = questionAnswer.contains(compareAnswer);
@@ -104,20 +120,49 @@
     }
 
     private boolean checkMultiValue(String questionAnswer, String compareAnswer) {
-        String[] questionAnswers = TextUtils.split(questionAnswer, "\n");
+        List<String> questionAnswers = splitSelections(questionAnswer);
 
-        String[] compAnswers;
+        List<String> compAnswers;
         // A single-select compare question contributes its whole answer as one value; a literal
         // value or a multi-select compare question is split per line.
-        if (mCompareQuestion != null && !QuestionType.isMultiSelect(mCompareQuestion.getType())) {
-            compAnswers = new String[] {compareAnswer};
+        if (mCompareQuestion != null && !isMultiSelectCompareQuestion()) {
+            compAnswers = Collections.singletonList(compareAnswer);
         } else {
-            compAnswers = TextUtils.split(compareAnswer, "\n");
+            compAnswers = splitSelections(compareAnswer);
         }
 
-        // True only when every compare value is among the selections, ignoring order and
-        // duplicates: "A\nB\nC" contains "A\nC" but not "A\nD"; an empty compare string splits to
-        // no values and so always matches.
-        return Arrays.asList(questionAnswers).containsAll(Arrays.asList(compAnswers));
+        // True only when every compare value is among the selections, ignoring order, duplicates
+        // and empty lines: "A\nB\nC" contains "A\nC" and "A\nC\n" but not "A\nD"; a compare string
+        // without any non-empty line yields no values and so always matches.
+        return questionAnswers.containsAll(compAnswers);
+    }
+
+    /**
+     * Checks that a single answer contains every selection of a multi-select compare question.
+     */
+    private boolean checkEachValue(String questionAnswer, String compareAnswer) {
+        // Each selection is a case-sensitive substring test, in any order: "red and blue" contains
+        // "blue\nred" but not "blue\ngreen"; no selections at all always matches, just as an empty
+        // compare value does for the plain substring test.
+        for (String value : splitSelections(compareAnswer)) {
+            if (!questionAnswer.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a newline-separated answer into its selections, skipping empty lines so a trailing or
+     * doubled separator does not turn into a value that has to be matched.
+     */
+    private static List<String> splitSelections(String answer) {
+        List<String> selections = new ArrayList<String>();
+        for (String selection : TextUtils.split(answer, "\n")) {
+            if (!selection.isEmpty()) {
+                selections.add(selection);
+            }
+        }
+        return selections;
     }
 }
